On the settings screen, the language row falls back to the first supported language whenever the saved tag has no entry with exactly the same language and country. A user whose saved tag is Portuguese for Portugal sees the first entry even when Brazilian Portuguese is offered, so the row names an unrelated language.

When there is no exact entry, the row should show the closest offered variant of the saved language, without mixing Simplified and Traditional Chinese. Tags that match exactly, empty tags and languages that are not offered at all should show what they show today. The saved tag itself must not change.

The language subtitle for index 3 is chosen by position. The code starts with `position` at 0, and if `savedLanguage` is neither null nor empty, it looks for the first entry whose `language` equals `locale.first` and whose `country` equals `locale.second`. When `indexOfFirst` finds nothing it returns -1, and `coerceAtLeast(0)` turns that into 0. The row then shows `languages[position].displayName`.

The weakness is that this lookup knows only two outcomes, a full match or the first entry. A tag that differs from an offered entry only in its country is treated exactly like a tag for a language that the app does not offer. The first entry is right for a user who never chose a language, but for a saved Portuguese tag it says something misleading, because a Portuguese entry may sit further down the list.

Take a supported list of en/US, pt/BR, zh/CN and zh/TW, and a saved tag that parses to pt and PT. Today no entry matches both parts, `indexOfFirst` gives -1, `position` becomes 0 and the row shows the name of en/US. With the new lookup, pt/BR is the only entry with the same language, so `position` becomes 1 and the row shows the name of pt/BR.

Matching on the language alone is the obvious shortcut, but it goes wrong for Chinese. With the same list and a saved tag of zh and HK, the first zh entry is zh/CN, which is Simplified, while Hong Kong uses Traditional characters. I therefore treat TW, HK and MO as the Traditional countries and require an offered entry to be on the same side as the saved tag. The saved zh/HK then gives position 3, which is zh/TW, where today it gives 0. A saved zh/SG gives position 2, which is zh/CN. A zh tag without a country counts as Simplified, which is the usual reading of the bare code.

If Chinese is offered only in the other script, I prefer the first entry to a wrong variant. Android's own resource lookup also keeps the two scripts apart on current versions, so the app's texts would probably not come from that variant either. The same concern exists for a few other languages that are written in two scripts, but the parsed tag offers only `first` and `second`, used here as language and country, and I do not want to guess a script table for every language. Chinese is the case where the country settles the question reliably.

Among the entries that remain, I need a clear order. An entry with the same country comes first, then an entry without a country, because it stands for the language in general, and then any other country. `minByOrNull` returns the first element among equals, so two entries of the same rank keep the order of the list, just as `indexOfFirst` does. If no entry remains, the result is null and the elvis operator gives 0, which keeps the present fallback.

The same-country rank looks redundant after a failed exact search, but it is not, because the second comparison works on `java.util.Locale` objects. The `Locale` constructor normalises letter case and also maps the old and new codes for Hebrew, Indonesian and Yiddish to one form. A saved id/ID therefore finds an entry stored as in/ID, although the raw strings differ. Which form the constructor prefers depends on the runtime version, but both sides go through the same constructor, so the comparison holds either way.

I keep the present exact comparison on the raw strings and run it first. I could fold it into the ranking, but then two entries that normalise to the same locale could change places with each other. Leaving it in front guarantees that every tag that matches today keeps its position. The null or empty check also stays in front, so an unset language still shows the first entry. A tag that parses to an empty language returns 0 from the new lookup as well, so it can never attach itself to an entry with an empty language further down.

I considered leaving the list alone and building the subtitle from the saved tag with `Locale.getDisplayName`. That would name a language that is not among the choices, and its wording could differ from the `displayName` texts of the entries. Rewriting the saved tag to the nearest supported one is also out of place here, because this job only fills rows and should not alter a stored choice. Showing the name of an existing entry keeps the change to the subtitle alone.

Both `SettingsActivity` and `SettingsStateUpdater` post this job with index 3, an activity and the settings, and neither needs to change, since the constructor stays as it is. The language picker probably computes its own selected entry, and it still has to be checked whether it should follow the same rule. An empty list still throws `IndexOutOfBoundsException`, because position 0 is read in that case too, so the comment about that requirement stays, with its wording adjusted to the new fallback. The two descriptions at the top also need a mention of the closest variant.

A test should pin down the position for a small fixed list: pt/PT gives pt/BR, zh/HK gives zh/TW, zh/SG gives zh/CN, and an exact pt/BR stays where it is. It should also cover a list with both pt/BR and a country-less pt after it, where pt/PT must choose the country-less one. Finally, zh/HK against a list with only zh/CN, and a language that is not offered at all, must both give position 0.

@@ -3,11 +3,13 @@
  * that job needs. Index 0 asks a FolderPickerSheet, once its UI is ready, to load an album through
  * an AlbumLoadAction built from the name in second. Index 3 copies a GallerySettings snapshot into
  * the settings screen's rows: subtitles for theme, sort, save mode and language, plus the state of
- * several switches. Any other index throws IllegalArgumentException.
+ * several switches. The language row shows the closest supported variant when the saved language
+ * and country have no entry of their own. Any other index throws IllegalArgumentException.
  */
 package app.mediadetails
 
 import android.os.Build
+import java.util.Locale
 import app.settings.GallerySettings
 import app.storage.MmkvStore
 import app.storage.c
@@ -17,7 +19,8 @@
 /**
  * The project roles of TaskRunnable (which stays out of the build: kinds 1, 2 and the default are
  * FragmentStrictMode and datatransport internals), with the same indexes: 0 puts the move/copy
- * sheet's entries into the album just named there, 3 fills the settings screen's subtitles.
+ * sheet's entries into the album just named there, 3 fills the settings screen's subtitles,
+ * where the language subtitle falls back to the nearest variant of the saved language.
  * first and second are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException when run.
  */
@@ -96,17 +99,59 @@
                     // supported language.
                     var position = 0
                     if (!savedLanguage.isNullOrEmpty()) {
-                        // indexOfFirst gives -1 when no entry matches both language and country;
-                        // coerceAtLeast(0) turns that into 0. For example, a saved tag that is no
-                        // longer in the list shows the first entry.
-                        position = languages.indexOfFirst { it.language == locale.first && it.country == locale.second }.coerceAtLeast(0)
+                        // An entry that matches both language and country always wins.
+                        position = languages.indexOfFirst { it.language == locale.first && it.country == locale.second }
+                        if (position < 0) {
+                            // No such entry: show the nearest variant of the same language. For
+                            // example, a saved pt-PT shows pt-BR when that is the only Portuguese.
+                            position = closestLanguagePosition(
+                                languages.map { localeOf(it.language, it.country) },
+                                localeOf(locale.first, locale.second)
+                            )
+                        }
                     }
-                    // Position 0 is read even when nothing matched, so getSupportedLanguages must
-                    // return at least one entry, or this throws IndexOutOfBoundsException.
+                    // Position 0 is read even when no entry is close to the saved tag, so
+                    // getSupportedLanguages must return at least one entry, or this throws
+                    // IndexOutOfBoundsException.
                     languageItem.setSubTitle(languages[position].displayName)
                 }
             }
             else -> throw IllegalArgumentException("Unknown index $index")
         }
     }
+
+    /**
+     * Position of the entry in offered that comes closest to saved, or 0 when none shares its
+     * language. The same country is preferred, then an entry without a country, then any other
+     * country; entries of equal rank keep the order of the list.
+     */
+    private fun closestLanguagePosition(offered: List<Locale>, saved: Locale): Int {
+        if (saved.language.isEmpty()) return 0
+        return offered.indices
+            .filter {
+                offered[it].language == saved.language &&
+                    usesTraditionalChinese(offered[it]) == usesTraditionalChinese(saved)
+            }
+            .minByOrNull {
+                when (offered[it].country) {
+                    saved.country -> 0
+                    "" -> 1
+                    else -> 2
+                }
+            } ?: 0
+    }
+
+    // Simplified and Traditional Chinese share the language code, so the country has to tell them
+    // apart. Chinese without a country counts as Simplified.
+    private fun usesTraditionalChinese(locale: Locale): Boolean =
+        locale.language == CHINESE && locale.country in TRADITIONAL_CHINESE_COUNTRIES
+
+    // The Locale constructor evens out letter case and old language codes such as "in" and "id".
+    private fun localeOf(language: String?, country: String?): Locale =
+        Locale(language.orEmpty(), country.orEmpty())
+
+    private companion object {
+        const val CHINESE = "zh"
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 }
